The numeric helpers in StringUtil go wrong at the edges of their input. A negative duration, such as one from a long that overflowed when cast to int, comes out of ms2HMS and ms2MS as broken text like "-1:-2:-5" instead of a clock. isInteger also says yes to numbers far beyond the int range, like "2147483648". Yet cInt turns that value into 0, and any plain int parse of it fails. A negative duration should show as zero time. A true answer from isInteger should always mean the text can be read as an int.

Two helpers here turn milliseconds into clock text. ms2HMS divides by 1000 and formats hours, minutes and seconds with "%02d". ms2MS does the same for minutes and seconds. Both trust that the duration is zero or more. Their callers pass values like (int) time and (int) event.time, so the int is probably narrowed from a long. A long that is too large or negative, or a timer that starts from a clock that went back, can reach these methods as a negative int.

Take ms2HMS(-3725000). seconds is -3725. Hours are -3725 / 3600, which is -1. -3725 % 3600 is -125, so minutes come out as -2. -3725 % 60 is -5. "%02d" pads only to a width of two, so "-1", "-2" and "-5" pass through as they are and the result is "-1:-2:-5". For ms2MS(-125000) the result is "-2:-5". That text ends up in CallConfig.timeStr and is meant to look like a call timer. Neither string is a time.

For a duration the sensible reading of "less than nothing" is no time at all. I want "00:00:00" and "00:00" there. I considered taking the absolute value, but a timer showing 01:02:05 for a broken value is worse than one stuck at zero, because it looks believable. I also considered throwing an exception. That would crash a call screen over a display string, and nothing in the callers suggests they are ready to catch it. So I clamp.

The clamp belongs in one private helper that both formatters use, so the two cannot drift apart. It maps a negative ms to 0 seconds and otherwise divides by 1000 as today. Values from 0 upwards give exactly what they gave before: 3725000 still gives "01:02:05" and 125000 still gives "02:05". A value between -999 and -1 already divided to 0 before. I name negative input in the doc comments of both formatters, so the documented examples stay true and the zero case is written down.

The second weakness is in isInteger. It only checks the text against "^-?\\d+$", so any run of digits with an optional leading minus passes, whatever its size. The callers use it as a gate before reading maxSeconds as a number, in the message filter and in CallManager. The code behind that gate very probably parses the value as an int, and Integer.parseInt throws for "2147483648". cInt, the file's own parser, swallows the failure and gives 0. So today isInteger("2147483648") is true while cInt("2147483648") is 0. A call limit meant to be huge silently becomes zero, or an exception escapes right after the check that was supposed to prevent it.

I keep the pattern as the first filter, because it already rejects spaces, decimals, a leading plus and empty text. That is the behaviour callers rely on today. After a match I try Integer.parseInt. The pattern guarantees only an optional minus and ASCII digits, so a NumberFormatException at that point can only mean the value lies outside the int range. Catching exactly that exception and answering false is precise. I could instead count digits and compare strings against "2147483647", but that needs care with the sign, with "-2147483648" and with leading zeros such as "0002147483647". parseInt already handles all of that correctly. I would rather not write a second number parser next to the one the file uses in cInt.

The edge cases to hold on to: "2147483647" and "-2147483648" stay true. "2147483648" and "-2147483649" become false. "007" stays true, because parseInt accepts leading zeros. "-", "" and null stay false as before. " 30" stays false, because isInteger does not trim, and I leave that as it is so that no current true or false answer changes except for the out-of-range ones. The regex constant's comment should say that it only checks the shape, and that the range check happens in isInteger, so no one later assumes the pattern alone is enough.

cInt needs no new logic. Its doc comment says it gives 0 "when it holds none", but "12345678901" clearly holds a number and still gives 0. I update that comment to say that numbers beyond the int range also give 0, and I mention that surrounding spaces are trimmed. Its behaviour is unchanged. The comment now simply matches isInteger's new promise.

A test should pin down both formatters at a negative value, at zero and at the existing documented examples. It should check isInteger at both int limits and one step past each, plus the null, blank and leading-zero cases. It should also assert that whenever isInteger returns true, cInt returns the same value that Integer.parseInt would.

@@ -10,6 +10,7 @@
  */
 public class StringUtil {
 
+    /** An optional minus and ASCII digits; whether the value fits in an int is checked apart. */
     private static final Pattern INTEGER = Pattern.compile("^-?\\d+$");
     /** Letters (any script), digits, underscore and spaces. */
     private static final Pattern LAWFUL = Pattern.compile("^[\\p{L}\\p{N}_ ]*$");
@@ -59,27 +60,51 @@
     }
 
     /**
-     * Milliseconds as "HH:mm:ss", e.g. 3725000 gives "01:02:05".
+     * Milliseconds as "HH:mm:ss", e.g. 3725000 gives "01:02:05". A negative value gives
+     * "00:00:00".
      */
     public static String ms2HMS(int ms) {
-        int seconds = ms / 1000;
+        int seconds = wholeSeconds(ms);
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
-     * Milliseconds as "mm:ss", e.g. 125000 gives "02:05".
+     * Milliseconds as "mm:ss", e.g. 125000 gives "02:05". A negative value gives "00:00".
      */
     public static String ms2MS(int ms) {
-        int seconds = ms / 1000;
+        int seconds = wholeSeconds(ms);
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    public static boolean isInteger(String str) {
-        return str != null && INTEGER.matcher(str).matches();
+    /**
+     * The whole seconds in ms, never below 0: a negative duration (a clock that went back,
+     * or a long that overflowed when cast to int) counts as no time at all.
+     */
+    private static int wholeSeconds(int ms) {
+        return ms < 0 ? 0 : ms / 1000;
     }
 
     /**
-     * The number the text holds, or 0 when it holds none.
+     * True when the text is a whole number, optionally negative, that fits in an int, e.g.
+     * "30" or "-5". Spaces, decimals, a leading plus and numbers beyond the int range give
+     * false, so a true result can always be parsed as an int.
+     */
+    public static boolean isInteger(String str) {
+        if (str == null || !INTEGER.matcher(str).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            // Only a sign and digits get here, so the number lies outside the int range.
+            return false;
+        }
+    }
+
+    /**
+     * The number the text holds, spaces around it ignored, or 0 when it holds none or one
+     * beyond the int range.
      */
     public static int cInt(String str) {
         try {
